The avatar grid on the profile screen gives no hint of which avatar is currently chosen. The only feedback is the large image in the corner, so the player has to compare it with the thumbnails by eye. The grid can also only be used by touch or mouse: arrow keys do nothing, even when the player is not typing a name. The chosen thumbnail should be clearly framed, from the moment the screen opens and after every change. When the name field is not being edited, the arrow keys should move the choice through the grid.

Today the constructor builds the grid by trying avatar numbers 1 to maxAvatars. It creates an Image for each drawable that exists, doubles its size and places it. It stores the number in the actor's name and attaches a ClickListener. That listener parses the name back, writes it into playerData.avatar and reloads the large avatar image. Nothing in the grid itself changes. The thumbnails are local to the loop and are kept only as actors on the stage, so after construction the screen holds no direct reference to the thumbnail that matches the current avatar. That is the root of the missing indicator. Any highlight needs to find the right thumbnail both at start-up and after a change, so the thumbnails have to be remembered in grid order.

I keep them in a libgdx Array<Image>, filled right after each thumbnail is added to the stage. Array is part of the library the class already depends on, so the only cost is one import. The order of the list is the order of placement, which is also reading order. Left and right can then simply step to the previous or next entry. Stepping right from the last thumbnail of a row lands on the first one of the next row, and that matches how the grid wraps.

For the frame, I use an Image built from the "drawing/pixel" drawable, which the constructor already loads for the text field. I tint it with Color.YELLOW. The tint only works if that pixel is white, which is probably so, since it also serves as the field background. The frame has to sit behind the thumbnails. Stage draw order is the order of addActor, so I add it after the text field and before the grid loop. It starts invisible. It becomes visible only once it is bound to a real thumbnail, so a stale frame never shows in the corner. Its bounds are the thumbnail's bounds grown by 5 on every side. Thumbnails sit 10 apart, so neighbouring frames would at most touch and never overlap a neighbour's image.

I also considered moving the large avatar next to the grid or redrawing the chosen thumbnail at a larger size. Both would change the existing layout. The text field and the grid's starting y are both computed from the large avatar's width and height, so moving it would ripple through the layout. A separate frame actor leaves every current position exactly as it is.

The click handler currently repeats the lookup path inline. I move that work into one selectAvatar method. It sets playerData.avatar, reloads the large image through the same "common/avatars/" path scheme and moves the frame. The keyboard path needs the same three steps, and a single method keeps them from drifting apart. The inline comment describing the old handler is replaced so it stays true.

The method also clears the stage's keyboard focus. This matters for the arrow keys. A scene2d TextField keeps keyboard focus after the player taps elsewhere, and while it has focus the arrows move its cursor. After a thumbnail is picked, focus should leave the field so the arrows drive the grid. Tapping the field again gives it focus back.

For the keys I override keyDown rather than extending the existing keyUp. SecondScreen is probably a Stage subclass, since the class calls addActor, getViewport, act and draw on itself. Stage.keyDown is where a focused TextField receives its keys. I handle an arrow only when getKeyboardFocus() is not the text field and at least one thumbnail exists. In every other case the call falls through to super.keyDown, so typing and cursor movement in the field behave exactly as they do now. The Back handling in keyUp is left as it is.

Up and down need geometry, because rows come from a running x that wraps against the screen width, not from a fixed column count. I search the thumbnails for the nearest row strictly above or below by y. Among ties in that row I take the one with the nearest x. Up means a larger y, because the grid grows downward as y decreases. If no row lies in that direction, the search returns null, nothing happens and the key falls through to super. Left at index 0 and right at the last index behave the same way.

Here is an example. Take the layout described in the wrap comment, a width of 480 with thumbnails 100 wide. Thumbnails are placed at x 10, 120, 230 and 340. After the fourth, x becomes 450, and 450 + 100 exceeds 480, so the row wraps with y reduced by 110. With avatars 1 to 8 all present and the current avatar 2, the screen today shows no frame in the grid, and pressing Down does nothing. Under the new lines, avatar 2's frame has bounds (115, y0 − 5, 110, 110). Down finds the row at y0 − 110 and the thumbnail there at x 120, which is avatar 6. Right from avatar 4 at x 340 steps to avatar 5, which starts the next row.

Several edge cases follow from this. If playerData.avatar names a number with no thumbnail, the start-up lookup finds nothing and no frame is shown. That number could be 0 or above maxAvatars, or a number whose drawable is missing. The first arrow press then selects the first thumbnail. It does not fail and it does not leave the selection unchanged. If there are no thumbnails at all, the keys are never consumed. The lookup compares names as strings built with String.valueOf, matching how the names are written, so it avoids any assumption about whether avatar is boxed.

I iterate the Array with index loops rather than for-each. libgdx reuses its iterators and can reject nested iteration. Index loops remove any chance of tripping that when a lookup and a search happen close together.

The text field has to become a field so keyDown can compare it with the current focus. The local declaration turns into an assignment. The listener parameter with the same name still shadows it inside keyTyped, which is harmless because that code uses the parameter. The class header comment also has to change. It currently describes click and key listeners only in terms of PlayerData and the large image, and it should now mention the frame and the arrow keys.

Callers see no change in what they already use. SlotsGame still constructs the screen with the same three arguments and assigns listener as before. Typing characters and pressing Back through keyTyped and keyUp keep their current effects. The name is still copied on every keystroke, and Back still reports close and returns false.

A test should open the screen with a known avatar and check that the frame is visible and that its bounds surround that thumbnail. It should click another thumbnail and check playerData.avatar, the frame position and that keyboard focus is cleared. It should press Right, Left, Up and Down and check the resulting avatar numbers, including a key at the edge of the grid, where the number must not change. It should also check that arrows pressed while the text field has focus leave playerData.avatar alone.

@@ -2,9 +2,10 @@
  * Lets the player edit their name and pick an avatar, writing every change straight into the
  * PlayerData object passed in, which the owner shares with other screens. The constructor lays out
  * a dimmed background, a close button, the current avatar, a name field and a grid of selectable
- * avatars. Click and key listeners change PlayerData and refresh the large avatar image. Closing,
- * by button or Back key, is only reported through the Events listener, which the owner must
- * assign.
+ * avatars, with a frame behind the thumbnail of the chosen one. Click and key listeners change
+ * PlayerData, refresh the large avatar image and move the frame; while the name field is not
+ * focused, the arrow keys step through the grid. Closing, by button or Back key, is only reported
+ * through the Events listener, which the owner must assign.
  */
 package com.garralio.slots;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.garralio.slots.machine.config.MachineConfig;
 import com.garralio.slots.machine.config.PlayerData;
@@ -40,6 +42,18 @@
      * avatar is picked.
      */
     private final Image avatar;
+    /**
+     * Grid thumbnails in placement order; each one's name is its avatar number.
+     */
+    private final Array<Image> thumbnails = new Array<Image>();
+    /**
+     * Frame drawn behind the thumbnail of the chosen avatar; hidden until it is placed.
+     */
+    private final Image selection;
+    /**
+     * Name field; while it has keyboard focus the arrow keys are left to it.
+     */
+    private final TextField textField;
 
     public interface Events {
         void close();
@@ -86,7 +100,7 @@
         // Black text with blackpixel as the cursor and pixel as both the selection and the
         // background.
         TextField.TextFieldStyle tfs = new TextField.TextFieldStyle(assetMan.getFont(mc.profileScreenFont), Color.BLACK, blackpixel, pixel, pixel);
-        final TextField textField = new TextField(playerData.name, tfs);
+        textField = new TextField(playerData.name, tfs);
         // Leaves room for three avatar widths; the field then starts 1.2 avatar widths in, just
         // right of the avatar.
         textField.setWidth(getWidth() - avatar.getWidth() * 3);
@@ -101,6 +115,12 @@
             }
         });
         addActor(textField);
+
+        // Frame behind the chosen thumbnail, added before the grid so the thumbnails draw over it.
+        selection = new Image(pixel);
+        selection.setColor(Color.YELLOW);
+        selection.setVisible(false);
+        addActor(selection);
 
         float x = 10;
         // The grid starts below the large avatar, twice its height plus 30 units lower.
@@ -115,6 +135,7 @@
                 img.setSize(img.getWidth() * 2, img.getHeight() * 2);
                 img.setPosition(x, y);
                 addActor(img);
+                thumbnails.add(img);
                 x += img.getWidth() + 10;
                 // Wraps before the next thumbnail would pass the right edge, using this image's
                 // width as its estimate. With width 480 and 100-wide thumbnails, x goes 10, 120,
@@ -130,14 +151,101 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Parses the name back into the number and saves it, then reloads the
-                        // large avatar from the same path scheme.
-                        ProfileScreen.this.playerData.avatar = Integer.valueOf(img.getName());
-                        ProfileScreen.this.avatar.setDrawable(ProfileScreen.this.assetMan.getDrawable("common/avatars/" + String.valueOf(ProfileScreen.this.playerData.avatar)));
+                        // Saves this thumbnail's avatar, reloads the large avatar and moves the
+                        // frame here.
+                        selectAvatar(img);
                     }
                 });
             }
         }
+
+        // Frames the avatar already chosen, if it has a thumbnail.
+        Image chosen = findThumbnail(String.valueOf(playerData.avatar));
+        if(chosen != null) {
+            highlight(chosen);
+        }
+    }
+
+    /**
+     * Parses the thumbnail's name back into the avatar number and saves it, reloads the large
+     * avatar from the same path scheme and frames the thumbnail. Keyboard focus leaves the name
+     * field so the arrow keys drive the grid afterwards.
+     */
+    private void selectAvatar(Image thumbnail) {
+        playerData.avatar = Integer.valueOf(thumbnail.getName());
+        avatar.setDrawable(assetMan.getDrawable("common/avatars/" + String.valueOf(playerData.avatar)));
+        setKeyboardFocus(null);
+        highlight(thumbnail);
+    }
+
+    // Places the frame 5 units outside the thumbnail on every side.
+    private void highlight(Image thumbnail) {
+        selection.setBounds(thumbnail.getX() - 5, thumbnail.getY() - 5, thumbnail.getWidth() + 10, thumbnail.getHeight() + 10);
+        selection.setVisible(true);
+    }
+
+    private Image findThumbnail(String name) {
+        for(int i = 0; i < thumbnails.size; i++) {
+            if(name.equals(thumbnails.get(i).getName())) {
+                return thumbnails.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Previous or next thumbnail in placement order, so stepping past a row's end wraps to the
+    // next row; null at either end of the grid.
+    private Image stepAlong(Image from, int step) {
+        int index = thumbnails.indexOf(from, true) + step;
+        if(index < 0 || index >= thumbnails.size) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    // Nearest row above (larger y) or below, then the nearest column in that row; null if there
+    // is no row in that direction.
+    private Image stepVertically(Image from, boolean up) {
+        Image best = null;
+        for(int i = 0; i < thumbnails.size; i++) {
+            Image thumbnail = thumbnails.get(i);
+            float dy = Math.abs(thumbnail.getY() - from.getY());
+            if(up ? thumbnail.getY() <= from.getY() : thumbnail.getY() >= from.getY()) {
+                continue;
+            }
+            float bestDy = best == null ? 0 : Math.abs(best.getY() - from.getY());
+            if(best == null || dy < bestDy
+                    || (dy == bestDy && Math.abs(thumbnail.getX() - from.getX()) < Math.abs(best.getX() - from.getX()))) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
+    // Arrow keys step through the avatar grid while the name field is not being edited
+    @Override
+    public boolean keyDown(int keycode) {
+        boolean arrow = keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT
+                || keycode == Input.Keys.UP || keycode == Input.Keys.DOWN;
+        if(arrow && getKeyboardFocus() != textField && thumbnails.size > 0) {
+            Image from = findThumbnail(String.valueOf(playerData.avatar));
+            Image next;
+            if(from == null) {
+                // No thumbnail is framed yet, so any arrow starts at the first one.
+                next = thumbnails.first();
+            } else if(keycode == Input.Keys.LEFT) {
+                next = stepAlong(from, -1);
+            } else if(keycode == Input.Keys.RIGHT) {
+                next = stepAlong(from, 1);
+            } else {
+                next = stepVertically(from, keycode == Input.Keys.UP);
+            }
+            if(next != null) {
+                selectAvatar(next);
+                return true;
+            }
+        }
+        return super.keyDown(keycode);
     }
 
     // Go back if Back pressed
